A menu row can only show a plain red dot, so it can say that something is new but never how many things are waiting. Let a screen give a row a number, shown in red where the dot goes and capped at "99+", and let it read the exact number back. Zero or less means no number. Dot and number must never show together, and a dot that is still wanted returns when the number goes. Clearing the red point or resetting the row takes both away. Rows that use only the dot behave as today.

The row's badge today is a single bare View named redPoint, with a red oval behind it and a size of six dp each way. Its public controls all go through setRedPoint, which takes a boolean and turns it straight into VISIBLE or GONE. There is nowhere to put a quantity. A screen that knows three items are waiting can say no more than one that knows only that something changed.

A screen could push the number through setRightText, but that is the wrong slot. The right text is grey, so the number loses the look of a badge, and it is a single string that screens already use for their own purposes. MineFragment and DiscoverFragment both set it, for instance. A count placed there would compete with whatever the row normally says, and clearRedPoint would not take it away, because that method only turns the dot off.

My first question is whether the dot itself should become the number, by making redPoint a TextView and resizing it. I decide against that. The field is protected and typed as View, and DiscoverItemLineView extends this class, so its shape is something a subclass may lean on. The dot is also an oval of fixed size, while a number needs a minimum width, padding and room to grow. Switching all that on each change is more fragile than having two views.

So I add a second child, countText, directly after the dot and before the right text. It is a TextView with white digits on a rounded red background, sixteen dp high, hidden from the start as the dot is. The corner radius is half the height and the minimum width equals the height, so a single digit should sit in a circle and a longer text stretches into a pill. Its right margin is the same six dp the dot uses, so whichever mark is up keeps the same distance from the text after it.

The digits need care with their unit. The pill has a fixed height in dp, and text sized in scaled units would follow the user's font setting and could be clipped at a large scale. I therefore set the text size to ten dp through TypedValue, which is the one new import. I also turn off the extra font padding so that the digits centre properly in so small a box.

Both marks should be the same red. The value now sits inline in the dot's drawable as Color.rgb(231, 50, 40), and copying it for the pill would let the two drift apart. I lift it into a constant, BADGE_COLOR, which both drawables use. The dot's colour is unchanged by this.

The next matter is how the two marks relate. Showing both would be noise, since the number already says there is something new. I could have setRedPointCount simply hide the dot, but then the row forgets that a caller asked for it, and the result depends on the order of the calls. Instead I keep two facts, pointWanted and count, and derive both visibilities from them in one private method, updateBadge. A number above zero wins, and the dot shows only when it is wanted and there is no number.

Take a row where a screen calls setRedPoint(true) and nothing else. Under the present lines redPoint becomes VISIBLE. Under the new lines pointWanted is true, count is still zero, and redPoint again becomes VISIBLE while countText stays GONE. With setRedPoint(false) the dot is GONE in both versions. Screens that never mention a number therefore get what they get now, including MineFragment, which passes false here.

Now suppose the same row, dot on, is given 120. Today there is no call that takes a number at all. With the new lines countText reads "99+" and is visible, the dot is GONE, and getRedPointCount returns 120. If the screen then sets the number to 0, the pill goes and the dot comes back, because pointWanted never changed. At the edge of the cap, 99 reads "99" and 100 reads "99+", since the comparison is strictly greater than MAX_COUNT.

I include the getter because the text stops being exact above the cap. A screen that marks one item as read will want to lower the number by one, and it should not have to parse "99+" or keep its own copy. The getter returns the stored value, and that value is never negative: setRedPointCount raises anything below zero to zero, so a count of minus one simply means no number rather than a pill with a minus sign in it.

Clearing has to cover both marks. The comment on reset promises to take the badge off the row, and reset does so through clearRedPoint, so that is the method to widen. It first withdraws the dot and then sets the count to zero. In that order the dot is no longer wanted by the time the number disappears, so it is not made visible for a moment in between. MineFragment calls clearRedPoint and DiscoverFragment calls reset, and both would clear a number without any change on their side.

By contrast, setRedPoint(false) on a row that carries a number leaves the number alone. That is deliberate: the call speaks about the dot, and a screen refreshing its dot should not wipe a count that came from elsewhere. It can surprise someone who expects false to mean no badge at all, so the comment on the method says that the request is only remembered while a number is up.

There are two small structural effects. The row gains one child, so code that picks children by index past the dot would be off by one; I think that is unlikely, since the views there today, all but the switch, are protected fields, but DiscoverItemLineView is worth a check. A subclass that sets the visibility of redPoint directly would also have it overwritten at the next updateBadge, though setRedPoint already overwrites it today. The comments describing the children and the uses of the six dp value need to mention the pill too.

A test should build a row and pin the combinations rather than the drawing. With the dot wanted and a count of 5, the number shows and the dot is hidden; back at 0, the dot shows and the number is hidden. It should check the text at 99 and at 100, the exact value from the getter at 120, and that minus one gives no pill and reads back as 0. Finally, with both facts set, reset should leave both views GONE, and a later setRedPoint(true) should bring back the dot alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu row entirely in code, reading android:checkable and android:text once in the
  * constructor. Children go left to right in a horizontal LinearLayout: a 24dp icon, a title that
- * takes all spare width, a 6dp red dot, grey right text, and then either a Switch or a 16dp arrow.
+ * takes all spare width, a 6dp red dot, a red pill holding a number, grey right text, and then
+ * either a Switch or a 16dp arrow. The dot and the pill never show together: a number above zero
+ * takes the dot's place, and a dot that is still wanted comes back once the number is gone.
  * The row's click and the switch's change both go to one ItemLineListener, and each callback reads
  * that field when it fires, so the listener can be set or replaced at any time. The title colour
  * comes from ThemeManager at construction and again on each onThemeChanged call.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,8 +30,9 @@
 import com.vellelor.iReaderFree.R;
 
 /**
- * A menu row: icon, title, red point, right-hand text, then an arrow or (android:checkable) a
- * switch. The title comes from android:text. A tap on the row goes to the listener's onClick.
+ * A menu row: icon, title, red point or red number, right-hand text, then an arrow or
+ * (android:checkable) a switch. The title comes from android:text. A tap on the row goes to the
+ * listener's onClick.
  */
 public class ItemLineView extends LinearLayout implements OnThemeChangedListener {
 
@@ -47,9 +51,18 @@
         }
     }
 
+    /** The largest number the pill spells out; anything above it reads as this and a plus sign. */
+    private static final int MAX_COUNT = 99;
+    /** The red shared by the dot and the pill. */
+    private static final int BADGE_COLOR = Color.rgb(231, 50, 40);
+
     protected final ImageView icon;
     protected final TextView title;
     protected final View redPoint;
+    private final TextView countText;
+    // What the screens asked for; updateBadge works out from these two which mark is visible.
+    private boolean pointWanted;
+    private int count;
     protected final TextView rightText;
     protected final ImageView arrow;
     private Switch switchView;
@@ -69,8 +82,8 @@
         boolean checkable = a.getBoolean(0, false);
         CharSequence text = a.getText(1);
         a.recycle();
-        // 6dp in pixels, used as the red dot's size, as the gap after it, and as the gap before
-        // the arrow.
+        // 6dp in pixels, used as the red dot's size, as the gap after it and after the number pill,
+        // and as the gap before the arrow.
         int dot = Util.dipToPixel(context, 6f);
         icon = new ImageView(context);
         addView(icon, new LayoutParams(Util.dipToPixel(context, 24f), Util.dipToPixel(context, 24f)));
@@ -84,12 +97,31 @@
         redPoint = new View(context);
         GradientDrawable red = new GradientDrawable();
         red.setShape(GradientDrawable.OVAL);
-        red.setColor(Color.rgb(231, 50, 40));
+        red.setColor(BADGE_COLOR);
         redPoint.setBackground(red);
         redPoint.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(dot, dot);
         lp.rightMargin = dot;
         addView(redPoint, lp);
+        countText = new TextView(context);
+        countText.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the pill's height is fixed, so a large font setting would clip it.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countText.setIncludeFontPadding(false);
+        countText.setGravity(Gravity.CENTER);
+        int pillHeight = Util.dipToPixel(context, 16f);
+        int pillPadding = Util.dipToPixel(context, 4f);
+        countText.setPadding(pillPadding, 0, pillPadding, 0);
+        // At least as wide as it is high, so a single digit sits in a circle.
+        countText.setMinWidth(pillHeight);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(BADGE_COLOR);
+        pill.setCornerRadius(pillHeight / 2f);
+        countText.setBackground(pill);
+        countText.setVisibility(GONE);
+        LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, pillHeight);
+        clp.rightMargin = dot;
+        addView(countText, clp);
         rightText = new TextView(context);
         rightText.setTextColor(Color.GRAY);
         addView(rightText);
@@ -128,17 +160,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the plain dot on or off. While the row carries a number the pill stands in for the
+     * dot, so the request is only remembered and takes effect once the number is gone.
+     */
     public void setRedPoint(boolean show) {
-        redPoint.setVisibility(show ? VISIBLE : GONE);
-    }
-
+        pointWanted = show;
+        updateBadge();
+    }
+
+    /**
+     * Shows a number in the dot's place, for rows that know how many things are waiting. Numbers
+     * above 99 read "99+"; zero or less takes the number off and lets a wanted dot show again.
+     */
+    public void setRedPointCount(int count) {
+        this.count = Math.max(0, count);
+        updateBadge();
+    }
+
+    /** The exact number last set, even where the row reads "99+"; 0 when there is none. */
+    public int getRedPointCount() {
+        return count;
+    }
+
+    /** Takes off both the dot and the number. */
     public void clearRedPoint() {
+        // The dot goes first, so that it does not come back when the number is dropped.
         setRedPoint(false);
-    }
-
-    /** Takes the badge off the row. */
+        setRedPointCount(0);
+    }
+
+    /** Takes the badge, dot or number, off the row. */
     public void reset() {
         clearRedPoint();
+    }
+
+    /** Shows the number if there is one, otherwise the dot if it is wanted, otherwise neither. */
+    private void updateBadge() {
+        boolean counted = count > 0;
+        if (counted) {
+            countText.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        }
+        countText.setVisibility(counted ? VISIBLE : GONE);
+        redPoint.setVisibility(pointWanted && !counted ? VISIBLE : GONE);
     }
 
     public void setRightText(String text) {
